The 0–128 levels sent to the waveform and FFT listeners are only right for the smallest capture size. When analysis starts with the larger capture size, the FFT level goes far past 128 and the waveform level sticks at 128. Both levels should mean the same thing at any capture size.

Both capture callbacks add up every byte shifted by 128, but they compare that sum with thresholds sized for a 128-byte capture. The waveform path uses maxRatio * 128 and minRatio * 128 as its bounds. The FFT path divides by a fixed 128 * 256. startAnalysis takes a captureSizeRangeType that indexes getCaptureSizeRange, so index 1 picks the largest capture. With more bytes the sum grows in proportion, and the levels stop meaning anything. Take a 1024-byte FFT capture that sums to 131072. Today it gives 131072 / 32768 × 128 = 512, which breaks the 0–128 range that listeners expect. A 1024-byte waveform capture with the same sum is above 20480, so today it always reports 128.

The minRatio and maxRatio values already work as a mean shifted sample per byte: 70 and 160 times 128 samples give the 8960 and 20480 bounds. So the natural fix is to scale by bytes.length instead of the literal 128. The other option is to rescale the ratios whenever the capture size changes. That would tie setRatio to the Visualizer's state and change what callers pass. Scaling inside the callbacks keeps setRatio's meaning the same and needs no new state. For the FFT I divide by 256 per byte of the actual capture, so the divisor follows the length. For a 128-byte capture every bound comes out identical to today's, so the default startAnalysis() path gives exactly the same numbers.

Using the earlier examples under the new lines: the 1024-byte FFT capture summing to 131072 gives 131072 / 262144 × 128 = 64. That matches a 128-byte capture summing to 16384. A 1024-byte waveform capture summing to 131072 now falls between 71680 and 163840 and gives 128 × 59392 / 92160 ≈ 82.5. A 128-byte capture summing to 16384 gives the same ≈ 82.5 under both the old and the new code.

An empty capture would make the FFT divisor zero, so I fall back to 0 there. In the waveform path min and max both become 0, neither comparison passes, and the level stays 0 without dividing. The comments in setRatio and in both callbacks quote the old fixed bounds, so they need to describe the length scaling. A test should check that 128-byte and 1024-byte captures with the same mean give the same level in each callback.

@@ -160,9 +160,10 @@
      * @param maxRatio
      */
     private void setRatio(float minRatio, float maxRatio) {
-        // Both values are multiplied by 128 in the waveform callback; with the defaults 70 and
-        // 160, the level runs from 0 at a sum of 8960 to 128 at 20480. minRatio must stay below
-        // maxRatio, because the callback divides by their scaled difference.
+        // Both values are mean shifted sample values: the waveform callback multiplies them by
+        // the capture length, so with the defaults 70 and 160 and a 128-byte capture the level
+        // runs from 0 at a sum of 8960 to 128 at 20480. minRatio must stay below maxRatio,
+        // because the callback divides by their scaled difference.
         this.minRatio = minRatio;
         this.maxRatio = maxRatio;
     }
@@ -224,12 +225,15 @@
                 for (byte aByte : bytes) {
                     totalF += (aByte + 128);
                 }
-                float max = maxRatio * 128;
-                float min = minRatio * 128;
+                // The ratios are mean shifted sample values, so they are scaled by the capture
+                // length and the level does not depend on the capture size.
+                float max = maxRatio * bytes.length;
+                float min = minRatio * bytes.length;
                 float per = 0;
-                // Maps the sum linearly between the scaled ratios. With the defaults, min is 8960
-                // and max is 20480, so a sum of 14720 gives 128 × 5760 / 11520 = 64; a sum at or
-                // below 8960 leaves 0, and a sum above 20480 gives 128.
+                // Maps the sum linearly between the scaled ratios. With the defaults and a
+                // 128-byte capture, min is 8960 and max is 20480, so a sum of 14720 gives
+                // 128 × 5760 / 11520 = 64; a sum at or below min leaves 0, and a sum above max
+                // gives 128.
                 if (max < totalF) {
                     per = 128;
                 } else if (min < totalF) {
@@ -276,10 +280,11 @@
                 for (byte aByte : bytes) {
                     totalF += (aByte + 128);
                 }
-                // The shifted sum is divided by the fixed 32768 and scaled to 128, so a sum of
-                // 16384 gives 64; the divisor does not depend on the capture size.
-                float max = 128 * 256;
-                totalF = totalF / max * 128;
+                // The shifted sum is divided by 256 per captured byte and scaled to 128, so a
+                // 128-byte capture summing to 16384 and a 1024-byte capture summing to 131072
+                // both give 64; an empty capture gives 0.
+                float max = 256f * bytes.length;
+                totalF = max > 0 ? totalF / max * 128 : 0;
                 //加入 波形 和 fft ----------------------------------------
                 if (mOnFftDataCaptureListener != null) {
                     // Delivery follows the waveform path: the level first, then bytes when
